The catalog tour can only say whether it is finished, and it gets that wrong on the last day. The end date is a plain day, so it parses to midnight, and a tour ending today counts as finished from the first second of that day. There is also no way to ask whether a tour has started, or whether it is upcoming, under way or over. Screens need that to label tours and offer actions. The dates also go through one shared formatter that is not thread-safe. Tour timing should be correct and safe to read from any thread.

Today the class parses its dates with a single transient SimpleDateFormat held per instance, rebuilt in readObject after Java deserialization. Its own comment admits the format is shared and not thread-safe. Both getEndDateOfTour and getStartDateOfTour go through it. isFinished calls getEndDateOfTour twice, so it parses the same text twice through that shared state, and answers with new Date().after(endDate).

The real defect is in that comparison. The pattern is "yyyy-MM-dd", so the parsed end date is midnight at the start of the last day, in the device's default time zone. Any moment on that day is after midnight, so isFinished reports TRUE for the whole final day of the tour. Take dtEnd "2026-01-20" and a current time of 2026-01-20 at 15:00. Today the result is TRUE, although the tour is still running. The day is meant to be included, and the check has to reflect that.

The gap next to it is that nothing answers the other half of the question. Screens that list or detail tours have no way to tell an upcoming tour from one in progress. The start date is already derived with a sensible fallback to the first place that has one, but nothing compares it with today. I want a started check that mirrors isFinished, and one query that folds both into a phase: upcoming, in progress or finished.

For isFinished I take the end date once, move a Calendar in the default time zone to it, and add one day with Calendar.DAY_OF_MONTH. The tour is finished when now is not before that moment. Adding a calendar day rather than 86,400,000 milliseconds matters on the nights when clocks shift. A fixed day length would land an hour off the next midnight. Calendar.getInstance uses the same default zone the formatter parsed in, so the two agree. In the example, the day after the end is 2026-01-21 at 00:00. At 15:00 on the 20th, now is before it, so isFinished becomes FALSE. From 00:00 on the 21st it becomes TRUE. The started check is simply that now is not before the start date, so the first day counts from its midnight.

The phase query checks finished first. A tour whose last day has passed is FINISHED whatever its start says, which also settles bad data where the start lies after the end. Otherwise, a start still in the future gives UPCOMING and a start that has come gives IN_PROGRESS. That includes an open tour with no end date, which is under way once it has begun. When the start is unknown and the end has not passed, I cannot tell upcoming from in progress, so the answer is null. That matches how isFinished already returns null for an unknown end rather than guessing.

For the parsing, I drop the per-instance formatter and parse through a small static helper that builds a new SimpleDateFormat on each call. A ThreadLocal would avoid the allocation but adds lifecycle noise for a few dates per tour. Synchronizing on a shared formatter would serialize list binding for nothing. java.time.LocalDate would be the cleanest model, but it is probably not available at this app's minimum Android level without desugaring, so I stay on SimpleDateFormat. I keep the pattern and Locale.getDefault() as they were and leave the lenient default alone, so every string that parsed before parses to the same Date.

The helper still throws ParseException. Both getters keep their try blocks, their fallback through places and their empty-string early return. Only the parse call changes, so an unparsable string still yields null exactly as before.

Removing the field also removes the only reason for readObject. With no transient state to rebuild, default deserialization does the same work. The transient field was never written to the stream, and Gson skipped it. The new pattern constant is static, so Gson and Java serialization ignore it too. The stored JSON and the serialized field set stay as they are. OrderedTour extends this class and inherits all of this. I avoid a plain getStatus-style name for the phase query, because an order subclass probably has its own status accessor, and a clash in return type would break it.

Callers keep what they have. isFinished still returns a nullable Boolean, and the date getters still return Date or null. createTourToLoad, needToLoad and the public fields are untouched. The one visible difference is the deliberate one: on the last day of a tour, isFinished now says FALSE.

For the existing test tour, with dtStart "2026-01-10" and dtEnd "2999-01-20", isFinished is FALSE under both the old and the new lines. The new started check is TRUE on any day from 10 January 2026 on, so the phase is IN_PROGRESS then and UPCOMING before it. With neither date set and no places, all three queries give null.

A test should pin the boundary, building dates relative to today with the same pattern. An end date of today must not be finished, and an end date of yesterday must be. A start date of tomorrow gives UPCOMING, and a start of today gives IN_PROGRESS. A tour with only a past start and no end is IN_PROGRESS. A tour with only a future end and no start gives null. A tour whose dtEnd is empty but whose places carry end dates should still resolve through the last place, as it does now.

@@ -6,10 +6,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CatalogTour implements Serializable {
+	private static final String TOUR_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Where a tour stands relative to today. */
+	public enum Phase {
+		UPCOMING,
+		IN_PROGRESS,
+		FINISHED
+	}
+
 	public String productId;
 	public String titleFirst;
 	public String titleSecond;
@@ -27,14 +37,11 @@
 	public ArrayList<Place> places;
 
 	/**
-	 * Transient, so Gson skips it and readObject rebuilds it after deserialization; the format is
-	 * also shared, which is not thread-safe.
+	 * A new format for every call, because SimpleDateFormat keeps state while parsing and is not
+	 * thread-safe; this way the dates can be read from any thread.
 	 */
-	private transient SimpleDateFormat orderTourDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		orderTourDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private static Date parseTourDate(String dateString) throws ParseException {
+		return new SimpleDateFormat(TOUR_DATE_PATTERN, Locale.getDefault()).parse(dateString);
 	}
 
 	public boolean needToLoad = false;
@@ -61,7 +68,7 @@
 				}
 			}
 			if (TextUtils.isEmpty(dateString)) return null;
-			date = orderTourDateSdf.parse(dateString);
+			date = parseTourDate(dateString);
 		} catch (ParseException ignored) {
 
 		}
@@ -84,7 +91,7 @@
 				}
 			}
 			if (TextUtils.isEmpty(dateString)) return null;
-			date = orderTourDateSdf.parse(dateString);
+			date = parseTourDate(dateString);
 		} catch (ParseException ignored) {
 
 		}
@@ -92,12 +99,43 @@
 	}
 
 	/**
-	 * Returns null when the end date is unknown. True means the end date already lies in the past.
+	 * Returns null when the end date is unknown. True means the whole last day of the tour already
+	 * lies in the past, so a tour ending today is not finished yet.
 	 */
 	public Boolean isFinished() {
-		if (getEndDateOfTour() == null)
+		Date endDate = getEndDateOfTour();
+		if (endDate == null)
 			return null;
 
-		return new Date().after(getEndDateOfTour());
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(endDate);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(dayAfterEnd.getTime());
+	}
+
+	/**
+	 * Returns null when the start date is unknown. True means the first day of the tour has come.
+	 */
+	public Boolean hasStarted() {
+		Date startDate = getStartDateOfTour();
+		if (startDate == null)
+			return null;
+
+		return !new Date().before(startDate);
+	}
+
+	/**
+	 * A passed end day wins over the start. Without an end date a started tour is in progress;
+	 * null when the start is unknown and the tour is not finished.
+	 */
+	public Phase getPhase() {
+		if (Boolean.TRUE.equals(isFinished()))
+			return Phase.FINISHED;
+
+		Boolean started = hasStarted();
+		if (started == null)
+			return null;
+
+		return started ? Phase.IN_PROGRESS : Phase.UPCOMING;
 	}
 }
